The message service tests leave parts of the sorting rule in the header comment unpinned. No pickup or move push also carries its own top-level title and uri, so nothing shows which source wins. A payload that parses but is neither kind is not covered either. The check with notifications turned off would also pass if the service never posted anything.

Please cover these cases, and have the tests fail if a push leaves more than one notification on screen. The existing expectations must keep holding, and the service itself should not change.

The header comment states a precise rule. A "message" payload whose pushType is BOPIS or whose actionId is 8 belongs to the app, and any other push is a marketing message built from its top-level data. The tests should hold the service to each half of that rule, and at present they hold it only where the two halves cannot conflict.

The pickup and move pushes I am looking at carry a single "message" key and nothing else. The marketing push carries "title", "body" and "uri" at the top level and has no "message" key. In each case there is only one place a title could come from. A service that preferred the top-level title whenever one exists would pass all of these cases, although it would show the wrong text for a pickup push that has both.

The opposite mistake is just as invisible here. Take a push whose message is {"actionId":7,"title":"From the payload"} and whose top-level data holds "Weekend sale" with the deals link. By the header rule the notification must read "Weekend sale" and open the deals link. A service that took any well-formed payload as its own would show "From the payload" instead, and none of the pushes in these lines would reveal it.

The test with notifications turned off has a different weakness. It disables notifications, sends three pushes and asserts that allNotifications.size is 0. That number is also what a service gives that posts nothing under any circumstances. Other tests would probably catch a complete failure, but this one cannot say by itself that the setting is the reason for the silence.

I therefore send each push twice in that test, first with notifications off and then with them on, and expect a count of 0 and then 1. For the pickup payload, a service that always drops pushes gives 0 and 0, which passes today's assertion and fails the second new one. Clearing the manager at the end of each round lets the next kind start from 0, so the kinds are judged one at a time, and the assertion message contains the data that was sent.

To find out which source wins, I compare a push with itself. The payload goes out alone and I keep what is shown; then the same payload goes out beside the sale title and uri, and the result must be equal. For the pickup payload both results should be "Order ready" with the order link. Stating the expected pairs again would also work, but the tests for the separate kinds already assert them for the same payloads, and the comparison expresses the property directly: the surrounding data makes no difference.

That comparison has a trap. If the second push posted nothing, the first notification would still be there, and the two results would match for the wrong reason. I call manager.cancelAll() between the two, so a missing second notification makes shown() fail at its !! instead. The loop over unknown payloads needs the same care, because all its rounds expect the identical sale result, so it clears before every push.

For payloads of no known kind I choose three: one with pushType "PROMO", one with actionId 7, and an empty object. The first two each come close to one branch of the rule with a wrong value, and they carry a title that must not appear. The empty object has neither field, which checks that missing values do not count as a match. All three are valid JSON, so they exercise the sorting and not the handling of text that does not parse.

The comment on shown() says that all kinds share id 0, yet the function only looks up id 0. A service that posted a correct notification there and a stray one under another id would pass. Asserting that allNotifications.size is 1 inside shown() closes that gap for every test that calls it. Where a test sends several pushes without clearing, the same assertion also confirms that the later notification replaces the earlier one. I keep the !! lookup first, so that nothing at id 0 still fails at that line.

These cases need the same pushes in several tests, so the payloads and the sale data become properties of the class. The pickup and move payloads are the fuller ones, with alert and uri, taken from the tests of those kinds. The test with notifications off thus gets a little more data than its present shorter payloads have, and its demand that nothing is posted stays the same. The sale title and link are held as the pair that shown() should return, and the top-level data is built from that pair, so input and expectation cannot drift apart.

The marketing test keeps its body text and both ids and merely takes its title and uri from the shared data. It also unwraps the content intent in the same way as shown() does, so I move that expression into one small helper that both use. The assertions on the ids and on the tracking flag read the same intent as before. The header comment has to mention the single notification as well, since it describes what is checked.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and plain loops with the payload as the assertion message identify a failing case well enough. One thing still has to be checked by running the tests: the service probably follows the header rule in all these cases, but I am deriving the expectations from that comment and not from its implementation. If one of them fails, either the comment or the service is wrong, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Feeds push messages straight into MessageService.onMessageReceived and inspects what the shadow
  * NotificationManager then holds. A "message" JSON payload whose pushType is BOPIS or whose
  * actionId is 8 is one of the app's own kinds. Any other push, including a "message" that does not
- * parse, is shown as a marketing message built from its top-level data. Every case is checked
- * through the notification at id 0: its title, and the deep-link extra on a content intent that
- * must target SplashActivity. The component's static field is cleared after each test.
+ * parse, is shown as a marketing message built from its top-level data. What is shown is checked
+ * through the notification at id 0, which must be the only one: its title, and the deep-link extra
+ * on a content intent that must target SplashActivity. The component's static field is cleared
+ * after each test.
  */
 package com.landelin.notifications
 
@@ -37,6 +38,14 @@
      */
     private val service by lazy { Robolectric.buildService(MessageService::class.java).create().get() }
 
+    /** The app's own payloads: an order pickup and a move message, each with a title and uri of its own. */
+    private val pickup = """{"pushType":"BOPIS","title":"Order ready","alert":"Pick it up at the front desk","uri":"https://www.shop.example/orders/42"}"""
+    private val move = """{"actionId":8,"title":"Keep moving","alert":"3 days left","uri":"https://www.shop.example/elsewhere"}"""
+
+    /** What a marketing push shows, and the top-level data it is built from. */
+    private val saleShown = "Weekend sale" to "https://www.shop.example/deals"
+    private val sale = arrayOf("title" to saleShown.first, "uri" to saleShown.second)
+
     /** The application's component lives in a static field: drop it with this test's application (see OnboardingStartTest). */
     @After fun dropComponent() {
         // Reflection clears the private static field; if no field has that name, getDeclaredField
@@ -49,12 +58,16 @@
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build()
 
-    /** The notification on screen (all kinds share id 0): its title and the deep link its tap opens. */
+    /** What a tap on the notification at id 0 sends: the intent wrapped by its PendingIntent. */
+    private fun tapIntent() = shadowOf(notifications.getNotification(0).contentIntent).savedIntent
+
+    /** The only notification on screen (all kinds share id 0): its title and the deep link its tap opens. */
     private fun shown(): Pair<String, String?> {
         // The !! fails the test if nothing was posted at id 0.
         val notification = notifications.getNotification(0)!!
-        // savedIntent is the intent wrapped by the notification's PendingIntent.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // A push replaces the notification before it and posts nothing under another id.
+        assertEquals(1, notifications.allNotifications.size)
+        val tap = tapIntent()
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         // The link comes from the "PendingDeeplinkKey" extra and is null when that extra is
         // absent.
@@ -63,7 +76,7 @@
 
     @Test
     fun orderPickupPushIsShownAndOpensItsOrder() {
-        service.onMessageReceived(push("message" to """{"pushType":"BOPIS","title":"Order ready","alert":"Pick it up at the front desk","uri":"https://www.shop.example/orders/42"}"""))
+        service.onMessageReceived(push("message" to pickup))
         assertEquals("Order ready" to "https://www.shop.example/orders/42", shown())
         // Pickup notifications go to channel "1000", which must have default importance.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("1000").importance)
@@ -73,7 +86,7 @@
     fun movePushOpensTheMoveProgramWhateverItsLinkButPickupComesFirst() {
         // actionId 8 without a pushType: the payload's own uri is ignored and the move deep link
         // is used.
-        service.onMessageReceived(push("message" to """{"actionId":8,"title":"Keep moving","alert":"3 days left","uri":"https://www.shop.example/elsewhere"}"""))
+        service.onMessageReceived(push("message" to move))
         assertEquals("Keep moving" to "https://www.shop.example/nav/move", shown())
 
         // With both BOPIS and actionId 8, the payload uri is kept, so the pickup check comes
@@ -83,12 +96,25 @@
     }
 
     @Test
+    fun pickupAndMovePushesAreBuiltFromTheirPayloadNotFromTheDataAroundIt() {
+        for (payload in listOf(pickup, move)) {
+            service.onMessageReceived(push("message" to payload))
+            val alone = shown()
+            // Cleared, so that a push that posts nothing cannot pass on the notification before it.
+            manager.cancelAll()
+            // The same payload again, now next to the title and uri of a marketing push.
+            service.onMessageReceived(push("message" to payload, *sale))
+            assertEquals(payload, alone, shown())
+        }
+    }
+
+    @Test
     fun anyOtherPushIsAMarketingMessageOpeningTheLinkInItsData() {
         // With no "message" key, the title, the uri and the _dId/_mId ids are read from the
         // top-level data.
-        service.onMessageReceived(push("title" to "Weekend sale", "body" to "20% off irons", "uri" to "https://www.shop.example/deals", "_dId" to "d-1", "_mId" to "m-1"))
-        assertEquals("Weekend sale" to "https://www.shop.example/deals", shown())
-        val tap = shadowOf(notifications.getNotification(0).contentIntent).savedIntent
+        service.onMessageReceived(push(*sale, "body" to "20% off irons", "_dId" to "d-1", "_mId" to "m-1"))
+        assertEquals(saleShown, shown())
+        val tap = tapIntent()
         assertEquals(listOf("d-1", "m-1"), listOf(tap.getStringExtra("_dId"), tap.getStringExtra("_mId")))
         // Marketing taps carry the internal tracking flag set to true.
         assertTrue(tap.getBooleanExtra("Is_A_Push_Notification_Internal_Tracking", false))
@@ -99,13 +125,30 @@
     }
 
     @Test
+    fun aPayloadOfNoKnownKindIsAMarketingMessageToo() {
+        // All of these parse, but none is a pickup or a move: the payload's own title must not show.
+        val payloads = listOf("""{"pushType":"PROMO","title":"From the payload"}""", """{"actionId":7,"title":"From the payload"}""", "{}")
+        for (payload in payloads) {
+            manager.cancelAll()
+            service.onMessageReceived(push("message" to payload, *sale))
+            assertEquals(payload, saleShown, shown())
+        }
+    }
+
+    @Test
     fun withNotificationsTurnedOffEveryKindIsDropped() {
-        // Once notifications are disabled, none of the three kinds below may be posted.
-        notifications.setNotificationsEnabled(false)
-        service.onMessageReceived(push("message" to """{"pushType":"BOPIS","title":"Order ready","uri":"https://www.shop.example/orders/42"}"""))
-        service.onMessageReceived(push("message" to """{"actionId":8,"title":"Keep moving"}"""))
-        service.onMessageReceived(push("title" to "Weekend sale", "uri" to "https://www.shop.example/deals"))
-        // allNotifications counts every posted notification, not only the one at id 0.
-        assertEquals(0, notifications.allNotifications.size)
+        for (data in listOf(arrayOf("message" to pickup), arrayOf("message" to move), sale)) {
+            val sent = data.toMap().toString()
+            notifications.setNotificationsEnabled(false)
+            service.onMessageReceived(push(*data))
+            // allNotifications counts every posted notification, not only the one at id 0.
+            assertEquals(sent, 0, notifications.allNotifications.size)
+
+            // The same push is posted with notifications on, so it was the setting that dropped it.
+            notifications.setNotificationsEnabled(true)
+            service.onMessageReceived(push(*data))
+            assertEquals(sent, 1, notifications.allNotifications.size)
+            manager.cancelAll()
+        }
     }
 }
